The video download progress reporting is chatty and blind to late registrations. Each read of the response body calls the url's listener, so a video of several megabytes read in small chunks produces thousands of progress callbacks. A listener that registers while a download is already running hears nothing until the next read, and nothing at all if the connection stalls. Progress should be reported in meaningful steps, always including a final update at the end. A listener that registers mid-download should learn straight away how far the download has got, and counts should never appear to go backwards.

Today the fetcher wraps the OkHttp body stream in an anonymous FilterInputStream. Every call to either read method goes through report. That method adds the count to a running total, looks up the listener for the url in LISTENERS and, if one is there, calls onProgress with the new total. There is no filter. If Glide copies the body in 8192-byte chunks, a download of 1000000 bytes fires about 123 callbacks. The single-byte read fires one callback per byte. ProgressTarget probably hands each callback to the main thread, since its onProgress takes final parameters, so each read likely becomes a posted message and a view update. That is wasted work that scales with the size of the video.

The second gap is in expect. It only puts the listener into the map. The comment on report says a listener registered mid-download starts getting updates, and that is true, but only from the next read onward. Until then the row shows nothing, and with throttling added that wait could last a whole step. If the connection stalls it lasts indefinitely. A row that is rebound to a url whose download is half done should show half right away.

Both problems come from the download state living only inside the anonymous stream, in its read field, where nothing else can reach it. So I am moving that state into a small Progress object that holds the total and the bytes read so far. The fetcher creates one once the response has passed the success and body checks. I am publishing it in a second concurrent map, keyed by the same url string as LISTENERS, so expect can find it. I declare this map as ConcurrentMap rather than Map because cleanup needs the two-argument remove, which on Map is a Java 8 default method and may not be available on older Android levels. That requires one new import.

For throttling, a fixed byte step would be wrong at both ends. For a small clip it would mean almost no updates, and for a large file it would still mean thousands. I am instead deriving the step from contentLength when it is positive: one hundredth of the total, and at least 1. That gives at most about a hundred updates no matter the size. When the size is unknown, contentLength is -1 and a percentage means nothing, so the step falls back to 64 KiB. A body that reports length 0 takes that fallback too, because the test is total > 0. This keeps the size in one place, a small static helper next to expect and forget.

The report rule is that a listener hears of the count only when it has moved on by at least the step since the last report, or has reached total, or the stream has hit its end. The end case needs an explicit flag. The current code passes 0 at end of stream, and 0 cannot be used to detect the end, because read(buffer, offset, 0) legitimately returns 0 in the middle of a body. So report takes a boolean that each read method sets from its own -1 check. The stream keeps the last count it reported in a field of its own and compares against that.

Take as an example a total of 1000000 with reads of 8192 bytes. The step is 10000. Currently the first read reports 8192 and the second reports 16384. With the change, the first read reports nothing because 8192 is less than 10000, and the second reports 16384. The 123rd read brings the count to 1000000, which is total, so it reports immediately. The final read returns -1 and reports the same count once more, which matches the one last update the current code already sends at the end. If the size is unknown and there are eight reads of 8192, the current code makes eight calls and the new code makes one, at 65536.

The harder question is ordering between the replay in expect and a report arriving from the download thread. If expect read a snapshot with no coordination, a report carrying a larger count could reach the listener first, and the replay would then move the bar backwards. To avoid that, both sides synchronize on the Progress object. The stream adds to bytesRead, decides whether to report, looks up the listener and calls it while holding the lock. expect puts the listener into the map first and then calls it under the same lock with the current count.

Walking through the interleavings shows this is enough. If the report's lookup runs before the put, the report calls nobody, and the replay later carries that count or a larger one. If the lookup sees the new listener, the report calls it, and the replay, which has to wait for the lock, carries a count at least as large. If expect takes the lock first, the next report adds to the count before calling. In every case the calls reach the listener in non-decreasing order. Holding a lock across onProgress is acceptable because the listener probably just posts to the main thread, but it is worth noting in case that ever changes.

The lock only matters between expect and the stream. bytesRead is read and written under it, so the field does not need to be volatile. The stream's field holding the last reported count is only touched inside report under the same lock, so it is safe as well. The fetcher itself stores a reference to its Progress so that cleanup can find it later.

The lifetime of the replay state is tied to the download. cleanup already closes the wrapper and then the body. After that it now removes the url's entry, but only if the entry is still this fetcher's own Progress, which is why it uses the two-argument remove. If a second download of the same url has started in the meantime and replaced the entry, the first download's cleanup leaves that entry alone. A fetcher that failed before creating a Progress leaves its field null and skips the removal.

I am leaving forget untouched. It is about listeners, not downloads, and ProgressTarget calls it when a row lets go of a url. The download state should outlive that, so that the next row that expects the same url can be caught up. A cancelled download probably still goes through cleanup in Glide, which clears its entry. A cancel that lands between the download finishing and cleanup running only means a late listener is told the final count, which is correct.

Some edge cases stay as they are. Two concurrent fetchers for the same url were already both reporting to the same listener with their own counts, and that is not something this change tries to fix. A count that stops exactly at total without the stream ever returning -1 still gets its final report, because reaching total counts as last. Repeated end-of-stream reads each report, just as they do now.

Callers see no change in signature. getUrlLoader, expect, forget and the ProgressListener interface stay the same, and ProgressTarget keeps implementing onProgress with the same parameters. What does change is that updates are fewer, that expect may call the listener synchronously on the caller's thread, and that the count passed is the real total read rather than anything rounded. I am updating the file header comment, the listener's javadoc and the comments on read and report, because each of them currently describes a report on every read.

A test should check several things. A body of 1000000 bytes read in 8192-byte chunks should yield 63 calls, with strictly non-decreasing counts, ending at the full length. A body with contentLength -1 should report in 65536-byte steps and once at end of stream. A listener passed to expect halfway through a download should be called immediately with the current count, and a listener passed after cleanup should not be called. Finally, two fetchers for the same url should show that cleanup of the first leaves the second's replay state in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared ModelLoader whose fetchers download a url with the client from NetworkRequester
  * and wrap the response body in a counting stream. A static map ties each url to at most one
- * ProgressListener. ProgressTarget fills and empties the map through expect and forget, and the
- * stream looks up the listener again on every read.
+ * ProgressListener. ProgressTarget fills and empties the map through expect and forget. Each
+ * download also keeps its latest count in a second map, so a listener that is expected part way
+ * through hears at once how far it has got, and the stream reports only when the count has moved
+ * on by a step or the body has ended, looking the listener up again each time it does.
  */
 package com.cyveren.running.dynamiclist.target;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,7 +32,11 @@
  */
 public class VideoListGlideModule {
 
-    /** Told how far the download of a url has got; total is -1 when the size is unknown. */
+    /**
+     * Told how far the download of a url has got; total is -1 when the size is unknown. Updates
+     * come at most once per step of the download and always at its end, and for a single
+     * download the byte count never goes back.
+     */
     public interface ProgressListener {
         void onProgress(String url, long bytesRead, long total);
     }
@@ -39,6 +46,17 @@
      * Keyed by url string, so a second expect for the same url replaces the first listener.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * The progress of each download that has a body and has not been cleaned up yet, keyed like
+     * LISTENERS. Lets expect tell a listener registered mid-download where things stand instead
+     * of leaving it at nothing until the next report, which may be a whole step away or never come
+     * if the connection stalls.
+     */
+    private static final ConcurrentMap<String, Progress> IN_FLIGHT = new ConcurrentHashMap<>();
+    /** The step for a body of unknown size: a listener hears of at most one update per 64 KiB. */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+    /** The step for a body of known size is this fraction of it, so about a hundred updates. */
+    private static final int STEPS_PER_DOWNLOAD = 100;
     /**
      * Holds no state, so one instance serves all requests; each request gets its own fetcher.
      */
@@ -60,6 +78,15 @@
     static void expect(String url, ProgressListener listener) {
         if (url != null && listener != null) {
             LISTENERS.put(url, listener);
+            // A download of this url already under way is replayed to the new listener at once.
+            // The lock is the one the stream reports under, so a report that races with this one
+            // is either delivered before it or carries a larger count after it.
+            Progress progress = IN_FLIGHT.get(url);
+            if (progress != null) {
+                synchronized (progress) {
+                    listener.onProgress(url, progress.bytesRead, progress.total);
+                }
+            }
         }
     }
 
@@ -67,6 +94,14 @@
         if (url != null) {
             LISTENERS.remove(url);
         }
+    }
+
+    /** How far the count has to move between two reports for a body of the given size. */
+    private static long reportStep(long total) {
+        if (total > 0) {
+            return Math.max(1, total / STEPS_PER_DOWNLOAD);
+        }
+        return UNKNOWN_SIZE_STEP;
     }
 
     /** Fetches one url, reporting progress while Glide reads the stream. */
@@ -75,6 +110,7 @@
         private volatile Call call;
         private ResponseBody body;
         private InputStream stream;
+        private Progress progress;
 
         ProgressFetcher(GlideUrl url) {
             this.url = url;
@@ -98,33 +134,48 @@
             // ProgressTarget was given.
             final String key = url.toStringUrl();
             final long total = body.contentLength();
+            final Progress current = new Progress(total);
+            final long step = reportStep(total);
+            progress = current;
+            IN_FLIGHT.put(key, current);
             stream = new java.io.FilterInputStream(body.byteStream()) {
-                private long read;
+                // The count last passed on, which the next report has to pass by a step.
+                private long reported;
 
                 @Override
                 public int read() throws IOException {
                     int b = super.read();
-                    // At the end of the stream the single-byte read reports 0, which sends one
-                    // last update with the final count.
-                    report(b < 0 ? 0 : 1);
+                    // At the end of the stream the single-byte read adds 0 and always reports,
+                    // which sends one last update with the final count.
+                    report(b < 0 ? 0 : 1, b < 0);
                     return b;
                 }
 
                 @Override
                 public int read(byte[] buffer, int offset, int length) throws IOException {
                     int count = super.read(buffer, offset, length);
-                    report(count < 0 ? 0 : count);
+                    report(count < 0 ? 0 : count, count < 0);
                     return count;
                 }
 
-                // read adds up across calls: reads of 8192 and then 4096 bytes report 8192 and
-                // then 12288. Looking the listener up each time means one registered mid-download
-                // starts getting updates, and one that was forgotten stops.
-                private void report(int count) {
-                    read += count;
-                    ProgressListener listener = LISTENERS.get(key);
-                    if (listener != null) {
-                        listener.onProgress(key, read, total);
+                // The count adds up across calls, but a listener only hears of it once it has
+                // moved on by step since the last report, when it reaches total, or at the end:
+                // with total 1000000 the step is 10000, so reads of 8192 and then 8192 bytes
+                // report nothing and then 16384. Looking the listener up each time means one
+                // registered mid-download starts getting updates, and one that was forgotten stops.
+                private void report(int count, boolean end) {
+                    synchronized (current) {
+                        current.bytesRead += count;
+                        long now = current.bytesRead;
+                        boolean last = end || (total > 0 && now >= total);
+                        if (!last && now - reported < step) {
+                            return;
+                        }
+                        reported = now;
+                        ProgressListener listener = LISTENERS.get(key);
+                        if (listener != null) {
+                            listener.onProgress(key, now, total);
+                        }
                     }
                 }
             };
@@ -145,6 +196,11 @@
             if (body != null) {
                 body.close();
             }
+            // The download is over, so expect has nothing left to replay. Removing by value
+            // leaves alone the entry of a later download of the same url that replaced this one.
+            if (progress != null) {
+                IN_FLIGHT.remove(url.toStringUrl(), progress);
+            }
         }
 
         @Override
@@ -163,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * How far one download has got. Changed by the reading thread and read by expect, both while
+     * holding the object's own lock.
+     */
+    private static final class Progress {
+        final long total;
+        long bytesRead;
+
+        Progress(long total) {
+            this.total = total;
+        }
+    }
 }
